The JSON wrapper only reads and writes top-level keys. For nested data, callers have to chain object lookups by hand. Worse, writing into a nested object that does not exist yet is silently lost, because the returned wrapper is not attached to the parent.

I want a simple dotted-path way to read, test, write and remove nested values, such as "session.player.level". Reads should fall back to the caller's default when any step is missing. Writes should create missing intermediate objects. The existing flat-key methods must behave exactly as they do today.

Everything in this class works one level deep. `getDouble`, `getInt`, `get`, `has`, `remove` and `put` each take a single key and pass it straight to the matching `opt*`, `has`, `remove` or `put` call on the wrapped `JSONObject`.

The only way to go deeper is `getObject`. It returns `new JsonWrapper(json.optJSONObject(key))`, so reading `a` → `b` → `c` means calling `getObject("a").getObject("b").getInt("c", -1)`. That allocates a wrapper at every level. It also breaks for writes: `optJSONObject` yields null when the key is missing or holds something that is not an object. The wrapper built from that null does not sit on any object inside this one. A `put` through it looks like it succeeds, but the parent never sees the value. For a logging helper, where structured context is built up field by field, that is an easy way to drop data without noticing.

Passing a dotted key to the existing methods does not help either. Today `put("x.y", 3)` on an empty wrapper produces `{"x.y":3}`, a flat key containing a dot. With the document `{"a":{"b":5}}`, `getInt("a.b", -1)` returns -1 because there is no key literally named `a.b`.

I will not change how the existing methods treat dots. A caller may already store flat keys with dots in them, and that must keep working byte for byte. So the path behaviour goes into a separate family of accessors that sit beside the flat ones:
- `getAt` and `hasAt` next to `get` and `has`
- typed getters with defaults, mirroring `getInt`, `getString`, `getBoolean`, `getLong` and `getDouble`
- `removeAt` next to `remove`
- `putAt` next to the `Object` overload of `put`

The `At` suffix keeps the pairing obvious. The old names stay untouched, so every current call compiles and returns what it does today.

I considered making `getObject` "attach" missing children by inserting an empty object into the parent. That would change the meaning of a read-only call. Every lookup of an absent key would start mutating the document and show up in `toString` and `length`. That is a visible behaviour change for existing callers, so I leave `getObject` as it is.

The core is one private walker, `parentOf(path, create)`. It first validates the path:
- A null or empty path is rejected.
- The path is split on the separator with a limit of -1, so trailing empty segments are kept rather than discarded. Any empty segment makes the path invalid, which catches `a..b`, `.a` and `a.`.

It then walks every segment except the last:
- If the child under the segment is a `JSONObject`, it descends into it.
- If the child is absent and `create` is true, it inserts a new `JSONObject` and descends.
- In every other case it gives up and returns null. That covers a missing child on a read, a scalar, an array, and `JSONObject.NULL`.

The return value is the object that should hold the leaf. A companion `leafOf` takes the text after the last separator. `leafOf` is only called once `parentOf` has returned non-null, so the path is known to be valid there.

The separator is a char constant next to the field, with a comment describing the path syntax. `lastIndexOf` can use the char directly. For `split`, which takes a regular expression, I quote the separator through `Pattern.quote`. That way the constant could later become some other character without a silent regex surprise. This is the one new import, `java.util.regex.Pattern`.

The typed getters all follow one shape: find the parent without creating anything, and if there is none return the caller's default. Otherwise delegate to the same `opt*` method the flat getter already uses, with the same default, so type coercion is identical between the two families. For example, `optInt` on a string leaf `"7"` gives 7 in both.

For the long getter I take a `long` default. The existing `getLong(key, int)` is oddly narrow, but I leave it alone because changing its signature is not part of this work.

Reads must never mutate. `getAt`, `hasAt`, all the typed getters and `removeAt` pass `create` as false. A lookup of `a.b.c` on an empty wrapper therefore leaves it empty, with `length()` still 0 and `toString()` still `{}`.

`putAt` is the only caller that passes true. Its semantics copy the `Object` overload of `put`, which uses `putOpt` and swallows `JSONException`.

A null value is a no-op, exactly as `putOpt` treats it. I return early on null before walking the path. Otherwise a `putAt("x.y", null)` would leave behind an empty `x` object that nobody asked for.

Intermediate creation wraps the `put` of the new object in the same `catch (final JSONException e)` style the file uses everywhere. If that put fails, the walker returns null and nothing further happens.

Primitives passed to `putAt` are autoboxed, and `putOpt` stores them as it would through the typed `put` overloads. I considered separate `putAt` overloads for int, long, double and boolean. They would only add surface without changing results, so I do not add them.

Conflicts along the path deserve a deliberate answer. If `a` already holds the number 5 and someone calls `putAt("a.b", 1)`, I do not overwrite the scalar with an object. Silently destroying existing data is worse than refusing the write. The walker returns null and the call is a no-op that still returns `this` for chaining.

Reads through the same conflict behave the same way. With `{"a":{"b":5}}`:
- `getIntAt("a.b.c", -1)` reaches `b`, finds 5, which is not a `JSONObject`, and returns -1.
- `hasAt("a.b.c")` returns false.
- `removeAt("a.b.c")` returns null and leaves the document alone.

An explicit JSON null at an intermediate step is treated as a conflict in the same way. That is why the walker checks `child == null` for absence rather than looking at `has`.

Some limitations are deliberate. Arrays are not addressable by index in a path. A segment never descends into a `JSONArray`; it is treated as a conflict. Supporting indices would need a second syntax and would raise questions about growing arrays on write, which is beyond what the logging use needs. Keys that themselves contain the separator cannot be reached through the path accessors. Such keys remain fully usable through the flat methods, which is precisely why those stay literal.

One small imperfection is accepted. If `putAt` creates intermediate objects and then the final `putOpt` throws, for example on a non-finite double in an older org.json, the empty intermediates remain. This matches the file's existing stance of swallowing `JSONException` and carrying on. Pre-checking every value type would duplicate org.json's own validation.

Here are the two examples under the new lines:
- `putAt("x.y", 3)` on an empty wrapper produces `{"x":{"y":3}}`. A following `getIntAt("x.y", -1)` gives 3, and `getInt("x.y", -1)` still gives -1 because no flat key `x.y` exists.
- With `{"a":{"b":5}}`, `getIntAt("a.b", -1)` gives 5, `hasAt("a")` is true, and `removeAt("a.b")` returns 5 and leaves `{"a":{}}`.

Tests should pin down:
- Round trips through `putAt` and each typed getter, at depths one, two and three. Depth one must behave exactly like the flat method.
- That reads of missing paths return the given default and do not change `toString()`.
- That invalid paths (null, empty, `a..b`, `.a`, `a.`) yield defaults on read and leave the document unchanged on write.
- That a scalar or array in the middle of a path is neither overwritten by `putAt` nor descended into by reads.
- That `putAt` with a null value creates nothing.
- That a flat key containing a dot, written with `put`, remains readable by `getString` and is not found by `getStringAt`, since that path splits into two segments.

@@ -1,6 +1,7 @@
 package galsaTo.randomItem.logging;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +12,9 @@
 	//ATTRS
 	private JSONObject json;
 
+	//Separator for the path-based accessors: "a.b.c" addresses key "c" of object "b" of object "a"
+	private static final char PATH_SEPARATOR = '.';
+
 
 	//METHODS
 	public double getDouble(final String key, final double defaultValue)
@@ -18,6 +22,12 @@
 		return json.optDouble(key, defaultValue);
 	}
 
+	public double getDoubleAt(final String path, final double defaultValue)
+	{
+		final JSONObject parent = parentOf(path, false);
+		return parent == null ? defaultValue : parent.optDouble(leafOf(path), defaultValue);
+	}
+
 	public JsonWrapper put(final String key, final double value)
 	{
 		try
@@ -75,6 +85,30 @@
 		return new JsonWrapper(json.optJSONObject(key));
 	}
 
+	public int getIntAt(final String path, final int defaultValue)
+	{
+		final JSONObject parent = parentOf(path, false);
+		return parent == null ? defaultValue : parent.optInt(leafOf(path), defaultValue);
+	}
+
+	public String getStringAt(final String path, final String defaultValue)
+	{
+		final JSONObject parent = parentOf(path, false);
+		return parent == null ? defaultValue : parent.optString(leafOf(path), defaultValue);
+	}
+
+	public boolean getBooleanAt(final String path, final boolean defaultValue)
+	{
+		final JSONObject parent = parentOf(path, false);
+		return parent == null ? defaultValue : parent.optBoolean(leafOf(path), defaultValue);
+	}
+
+	public long getLongAt(final String path, final long defaultValue)
+	{
+		final JSONObject parent = parentOf(path, false);
+		return parent == null ? defaultValue : parent.optLong(leafOf(path), defaultValue);
+	}
+
 	public JsonWrapper put(final String key, final boolean value)
 	{
 		try
@@ -92,6 +126,18 @@
 		return json.opt(key);
 	}
 
+	public Object getAt(final String path)
+	{
+		final JSONObject parent = parentOf(path, false);
+		return parent == null ? null : parent.opt(leafOf(path));
+	}
+
+	public boolean hasAt(final String path)
+	{
+		final JSONObject parent = parentOf(path, false);
+		return parent != null && parent.has(leafOf(path));
+	}
+
 	public boolean has(final String key)
 	{
 		return json.has(key);
@@ -132,6 +178,12 @@
 	public Object remove(final String name)
 	{
 		return json.remove(name);
+	}
+
+	public Object removeAt(final String path)
+	{
+		final JSONObject parent = parentOf(path, false);
+		return parent == null ? null : parent.remove(leafOf(path));
 	}
 
 	@Override
@@ -208,6 +260,84 @@
 		return this;
 	}
 
+	public JsonWrapper putAt(final String path, final Object obj)
+	{
+		if (obj == null)
+		{
+			return this;
+		}
+		final JSONObject parent = parentOf(path, true);
+		if (parent != null)
+		{
+			try
+			{
+				parent.putOpt(leafOf(path), obj);
+			}
+			catch (final JSONException e)
+			{
+			}
+		}
+		return this;
+	}
+
+	private static String[] splitPath(final String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return null;
+		}
+		final String[] segments = path.split(Pattern.quote(String.valueOf(PATH_SEPARATOR)), -1);
+		for (final String segment : segments)
+		{
+			if (segment.length() == 0)
+			{
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	private static String leafOf(final String path)
+	{
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	private JSONObject parentOf(final String path, final boolean create)
+	{
+		final String[] segments = splitPath(path);
+		if (segments == null)
+		{
+			return null;
+		}
+		JSONObject current = json;
+		for (int i = 0; i < segments.length - 1; i++)
+		{
+			final Object child = current.opt(segments[i]);
+			if (child instanceof JSONObject)
+			{
+				current = (JSONObject) child;
+			}
+			else if (child == null && create)
+			{
+				final JSONObject created = new JSONObject();
+				try
+				{
+					current.put(segments[i], created);
+				}
+				catch (final JSONException e)
+				{
+					return null;
+				}
+				current = created;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+
 	public JsonWrapper(final JSONObject json)
 	{
 		if (json != null)
